Tapping a row on the my-orders screen opens that platform's order page, but the three cases in the click handler repeat the same web-view call word for word. Only the URL differs between them. That URL is also kept apart from the row's name and icon, so the position-to-URL mapping is maintained by hand in two places. Adding, removing or reordering an entry is easy to get half wrong. Each row's order page should live with the rest of that row's data, and the click should open it through one shared path. Taps outside the list should still do nothing.

Today the list rows are built from parallel arrays. `name1`, `name2` and `mItemIconId` are zipped by index in `assembleData` into `UserCenterItemBean` objects. The fourth piece of per-row data, the order page URL, is not in that list at all. It sits inside a `switch` in `processOnItemClick`, one `case` per position. Each case sets `url` and then makes an identical six-argument call to `Util.openUrlChainByWebview` with `this`, the `my_orders` title, `url`, `TAG` and two nulls. Three copies of the same call differ only in one string, and the link between a row and its URL depends on the case labels matching the array order.

The cause is that the bean carries everything a row draws but nothing a row does. The fix is to give `UserCenterItemBean` a `url` field and keep the three URLs in an array beside `mItemIconId`, in the same order. `assembleData` then copies `mItemUrls[i]` into each bean. `processOnItemClick` no longer needs a switch. It reads `mDataList.get(position).url` and makes the web-view call once.

I considered a smaller option: keep the switch but only compute the URL in it, with a single call after. That removes the repeated call but keeps the position-to-URL mapping in case labels, separate from the other per-row arrays, which is the fragile part. I also considered indexing a static URL array directly from `processOnItemClick`. That is shorter, but the click would not go through the same list the adapter draws from. Putting the URL on the bean means the row `getView` binds and the row the click opens are always the same object.

Out-of-range positions need a guard. The old switch ignored anything other than 0, 1 and 2. The new code checks `position < 0 || position >= mDataList.size()` and returns, so with three entries the accepted range is still exactly 0 to 2. One small behavioural difference follows: once `onDestroy` has cleared `mDataList`, a late click now does nothing. The old switch would have opened a page anyway. No click should reach a destroyed activity, so I consider that harmless, arguably better.

Two examples. Position 1: the old code enters `case 1`, assigns the second URL and calls the web view with the `my_orders` title and `TAG`. The new code finds 1 within size 3, reads the second bean's `url`, which `assembleData` filled from `mItemUrls[1]`, the same string, and makes the same call. Position 3: the old switch matches no case and falls out. The new code sees 3 >= 3 and returns. Both do nothing.

Some comments become false and need mending. The `TAG` javadoc speaks of "every case of processOnItemClick". The `initData` comment lists the cases of `processOnItemClick` among the things sharing an index. The `assembleData` comment names only `name2` and `mItemIconId` as needing to be at least as long as `name1`. The `processOnItemClick` javadoc describes positions 0, 1 and 2 and each case. The bean's javadoc lists its fields and should mention the URL. The class-level header still holds: a fixed URL is still handed on for the tapped row.

Nothing outside this class depends on these members. `UserCenterItemBean` and `processOnItemClick` are private, and the identity field stays as it is. The URL strings move unchanged and are not reworded, so the pages opened are the same. `onCreate` already calls `initData` and `assembleData` before the adapter exists, so every bean has its URL before any row can be tapped.

A test should pin down that tapping rows 0, 1 and 2 opens the same three URLs as before, in the same order, with the `my_orders` title and `TAG`. It should also check that an out-of-range position opens nothing. A check that `mItemUrls` has the same length as `name1` would catch a future entry added to one array and not the other, which would otherwise show up as an `ArrayIndexOutOfBoundsException` in `assembleData`.

@@ -36,8 +36,7 @@
         View.OnClickListener
 {
     /**
-     * Also passed as an argument to Util.openUrlChainByWebview in every case of
-     * processOnItemClick.
+     * Also passed as an argument to Util.openUrlChainByWebview by processOnItemClick.
      */
     private static final String TAG = "MyOrderActivity";
 
@@ -63,6 +62,13 @@
     private int[] mItemIconId = {
             R.drawable.yl_mall_taobao, R.drawable.yl_mall_mogujie,
             R.drawable.yl_mall_maimaibao
+    };
+
+    /** 订单入口对应的订单页地址数组*/
+    private String[] mItemUrls = {
+            "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4",
+            "http://m.mogujie.com/x6/trade/order/list?stage=8",
+            "http://mmb.cn/wap/shop/orders.do"
     };
 
     /**
@@ -119,8 +125,8 @@
 
     private void initData()
     {
-        // Index i in this array, name2, mItemIconId and the cases of processOnItemClick all refer
-        // to the same entry, so reordering one means reordering all.
+        // Index i in this array, name2, mItemIconId and mItemUrls all refer to the same entry, so
+        // reordering one means reordering all.
         name1 = new String[] {
                 getResources().getString(R.string.taobao_goods_orders),
                 getResources().getString(R.string.mogujie_goods_orders),
@@ -134,14 +140,15 @@
 
     private void assembleData()
     {
-        // The bound is name1.length; name2 and mItemIconId must be at least as long, or an
-        // ArrayIndexOutOfBoundsException follows.
+        // The bound is name1.length; name2, mItemIconId and mItemUrls must be at least as long,
+        // or an ArrayIndexOutOfBoundsException follows.
         for(int i = 0; i < name1.length; i++)
         {
             UserCenterItemBean itemBean = new UserCenterItemBean();
             itemBean.name1 = name1[i];
             itemBean.name2 = name2[i];
             itemBean.iconResId = mItemIconId[i];
+            itemBean.url = mItemUrls[i];
             mDataList.add(itemBean);
         }
 
@@ -283,7 +290,8 @@
     }
 
     /**
-     * One row's data: main text, subtitle and icon resource id, filled in by assembleData.
+     * One row's data: main text, subtitle, icon resource id and order page URL, filled in by
+     * assembleData.
      */
     private class UserCenterItemBean
     {
@@ -295,50 +303,28 @@
 
         public int iconResId;
 
+        public String url;
+
     }
 
     /**
-     * Positions other than 0, 1 and 2 fall through the switch and do nothing. Each case passes the
-     * screen title, a fixed URL, TAG and two nulls.
+     * Positions outside the data list do nothing. Otherwise the row's own URL is opened with the
+     * screen title, TAG and two nulls.
      */
     private void processOnItemClick(int position)
     {
-        switch(position)
-        {
-            case 0:
-                // url is declared in case 0 and stays in scope for the later cases, each of which
-                // assigns it before use.
-                String url = "http://h5.m.taobao.com/awp/mtb/mtb.htm?#!/awp/mtb/olist.htm?sta=4";
-                Util.openUrlChainByWebview(
-                            this,
-                            getString(R.string.my_orders),
-                            url,
-                            TAG,
-                            null,
-                            null);
-                break;
-            case 1:
-                url = "http://m.mogujie.com/x6/trade/order/list?stage=8";
-                Util.openUrlChainByWebview(
-                        this,
-                        getString(R.string.my_orders),
-                        url,
-                        TAG,
-                        null,
-                        null);
-                break;
-            case 2:
-                url = "http://mmb.cn/wap/shop/orders.do";
-                Util.openUrlChainByWebview(
-                        this,
-                        getString(R.string.my_orders),
-                        url,
-                        TAG,
-                        null,
-                        null);
-                break;
-        }
-
+        if(position < 0 || position >= mDataList.size())
+        {
+            return;
+        }
+        String url = mDataList.get(position).url;
+        Util.openUrlChainByWebview(
+                this,
+                getString(R.string.my_orders),
+                url,
+                TAG,
+                null,
+                null);
     }
 
 }
